The client example cleans up properly only when every step succeeds. Its finally block does nothing but shut the Hazelcast member down. If any step throws first, the managers, the published service and the connector are left alive. That includes the null-host case the example itself warns about. Since this is the code people copy, it should show teardown that always happens: everything set up so far is released in reverse order, skipping whatever was never created, and the member is shut down last.

Today main starts an embedded member and then runs every step inside one try block whose finally calls only member.shutdown(). The teardown sits at the very end of that try block, just before finally. In order it calls leader.dispose(), group.dispose(), dependency.dispose(), bean.unregister() and connector.dispose(). Those five calls only run if nothing before them threw. The example's own comments name a way that can happen: waitOnAvailable(5000) may return null, and then host.getClientName() throws a NullPointerException.

Take that null case. The bean has already called registerAndStart(), the dependency manager exists and the connector was created and put into the registry. The exception skips all five teardown calls. The finally block then shuts down the member underneath a live connector. The service stays published and nothing is disposed. The same happens if group.register() or leader.register() throws, only with more left behind. For a walk-through that people copy into real code, this is the wrong lesson. The header comment also promises only that the member is shut down, which is true but is exactly the gap.

The cause is structural. The local variables are declared inside the try block, so the finally block cannot see them, and the teardown lives on the success path. To fix it I declare the connector, bean, dependency manager, group manager and leader manager before the try, each as null. Inside the try they are assigned instead of declared. The teardown then moves into finally.

One tempting alternative is a nested try/finally per resource, wrapping everything after each creation. That mirrors the scoping well. However, it would re-indent nearly the whole body of main five levels deep, and the actual steps would be lost in the shift. Keeping the body flat and doing all the work in finally leaves the walk-through readable. The cost is one null check per resource, and each check does useful work: it skips what was never created.

The finally block has to keep two properties. First, the order stays as it is today: leader, group, dependency, bean, connector, each manager before the connector that created it, and the member after all of them. Second, a failing dispose must not skip the ones after it. A flat list of if-statements in finally would lose the second property, because an exception from leader.dispose() would jump straight out. I therefore chain the calls as nested try/finally blocks. Each step is guarded by a null check, and member.shutdown() sits in the innermost finally so it always runs last.

One Java rule matters here. If a dispose call inside finally throws, that exception replaces the one that triggered the finally. For an example whose main declares throws Exception, I accept this. Adding suppressed-exception bookkeeping would make the teardown heavier than the steps it protects. The comment above the teardown changes to say that each step runs even when an earlier one throws, and that only what exists is torn down. The header comment changes to say that finally disposes what was set up and shuts the member down last.

The bean needs some care. I assign it before registerAndStart(), so if registration fails partway, unregister() is still attempted. That is probably harmless for a bean that never registered, but it still has to be checked against the bean's implementation. The alternative, assigning only after a successful start, could leave a half-registered service behind, which is the very leak this change removes. The connector is assigned from CCClientRegistry.getConnector() as before. If CCClientConnector.create throws, the connector stays null and only the member is shut down, which matches today.

Here is what the null-host run looks like after the change. The NullPointerException leaves the try block while group and leader are still null, so those two steps are skipped. Then dependency.dispose() runs, then bean.unregister(), then connector.dispose(), and finally member.shutdown(). The exception then propagates out of main as it does today. On the normal run, all five variables are non-null. The same five calls run in the same order as now, followed by the shutdown, so the printed output and the success path are unchanged.

The change has no effect on other code. Nothing else refers to this class, main keeps its signature and its output, and no new imports are needed because all the types are already imported.

A test worth writing would run the example flow with a dependency name that nobody publishes, so waitOnAvailable returns null. It would then check that, after the exception, the published service is gone from the query interface of a second connector. It would also check that the member has shut down. That pins the reverse-order teardown on the failure path, which nothing exercises today.

@@ -3,8 +3,8 @@
  * starts the member and builds connector properties from its real address and group name. It puts
  * a connector into the static registry and reads it back. It then publishes a service through the
  * bean, resolves that service through a dependency manager, joins a group with one property, waits
- * to lead a leader group and lists groups through the query interface. The finally block shuts the
- * member down even when a step throws.
+ * to lead a leader group and lists groups through the query interface. The finally block disposes
+ * whatever was set up, in reverse order, and shuts the member down last, even when a step throws.
  */
 package de.zenrono.cloudconductor.client.example;
 
@@ -35,6 +35,12 @@
 	public static void main(String[] args) throws Exception {
 		// The cluster's part: one member on 127.0.0.1, started as the tests start it.
 		HazelcastInstance member = EmbeddedMember.start();
+		// Declared here so that the finally block can tear down whatever a failed step left behind.
+		ICCClientConnector connector = null;
+		CCServiceClientBean bean = null;
+		ICCServiceDependencyManager dependency = null;
+		ICCGroupManager group = null;
+		ICCLeaderManager leader = null;
 		try {
 			Address address = member.getCluster().getLocalMember().getAddress();
 			// Only host and group name are set, unlike EmbeddedMember.propertiesOf, so lease
@@ -44,25 +50,25 @@
 			properties.setProperty(ICCClientConstants.HZ_HOST, address.getHost() + ":" + address.getPort());
 			properties.setProperty(ICCClientConstants.HZ_GROUP_NAME, member.getConfig().getGroupConfig().getName());
 			CCClientRegistry.setConnector(CCClientConnector.create(properties));
-			ICCClientConnector connector = CCClientRegistry.getConnector();
+			connector = CCClientRegistry.getConnector();
 
-			CCServiceClientBean bean = new CCServiceClientBean(connector, "example-client", "example-service");
+			bean = new CCServiceClientBean(connector, "example-client", "example-service");
 			bean.registerAndStart();
-			ICCServiceDependencyManager dependency = connector.createServiceDependencyManager("example-service", false);
+			dependency = connector.createServiceDependencyManager("example-service", false);
 			// The bean above already published example-service, so this wait is expected to
 			// succeed within 5000 ms; a null result would make the next line throw a
 			// NullPointerException.
 			ICCServiceClient host = dependency.waitOnAvailable(5000);
 			System.out.println("Host of example-service: " + host.getClientName() + " at " + host.getIp() + ", " + host.getState());
 
-			ICCGroupManager group = connector.createGroupManager("example-client", "example-group");
+			group = connector.createGroupManager("example-client", "example-group");
 			group.setOwnProperty("role", "example");
 			group.register();
 			for (ICCGroupMember groupMember : group.getMembers()) {
 				System.out.println("Member of example-group: " + groupMember.getClientName() + " " + groupMember.getKvMap());
 			}
 
-			ICCLeaderManager leader = connector.createLeaderManager("example-client", "example-leaders");
+			leader = connector.createLeaderManager("example-client", "example-leaders");
 			leader.register();
 			// Polls for up to 10 seconds in 50 ms steps; the print below reports the outcome
 			// either way instead of failing, which is why the current leader may be printed as
@@ -77,15 +83,41 @@
 			ICCQueryInterface query = connector.createQueryInterface();
 			System.out.println("Groups: " + query.getAllGroups() + ", leader groups: " + query.getAllLeaderGroups());
 
+		} finally {
 			// Tears down in reverse order of setup, every manager before the connector that
-			// created it.
-			leader.dispose();
-			group.dispose();
-			dependency.dispose();
-			bean.unregister();
-			connector.dispose();
-		} finally {
-			member.shutdown();
+			// created it and the member last. Only what was created is torn down, and each step
+			// runs even when an earlier one throws.
+			try {
+				if (leader != null) {
+					leader.dispose();
+				}
+			} finally {
+				try {
+					if (group != null) {
+						group.dispose();
+					}
+				} finally {
+					try {
+						if (dependency != null) {
+							dependency.dispose();
+						}
+					} finally {
+						try {
+							if (bean != null) {
+								bean.unregister();
+							}
+						} finally {
+							try {
+								if (connector != null) {
+									connector.dispose();
+								}
+							} finally {
+								member.shutdown();
+							}
+						}
+					}
+				}
+			}
 		}
 	}
 
